SerialExecutor repeats the same "run a task, log any throwable as a warning, poll the next one" loop in both drainQueue and shutdown. The two copies already differ in shape, and drainQueue buries its main path inside a negated interrupt check with the throw at the far end and the park-and-wait block in the middle. Any future change to how a failing task is reported, or to the order of polling, has to be made twice. I want one shared path for running queued tasks and a flat drainQueue, with no change in behaviour for callers.

Today drainQueue does three things in one method body. It checks the interrupt flag, but the check is written as `if (!Thread.interrupted())` wrapping the whole method, so the `throw new InterruptedException()` sits in an else branch at the bottom, far from the condition that causes it. Inside the if, it polls once, and if the queue is empty it publishes the current thread in `runner`, parks in a loop until a poll succeeds, and clears `runner` in a finally. Then it runs tasks in a do-while that catches and logs any Throwable with "Runnable threw exception" before polling again.

shutdown has its own loop that does the same work: poll, stop on null, run inside a try that logs the same warning text at the same level. The only difference is that shutdown tests for null before the first run, while drainQueue's do-while relies on already holding a non-null task. The two loops carry the same logging call, so a change to that reporting or to the poll order has to be made in both places and kept in step.

I plan to pull the run-and-log loop into one private method that takes the first task and keeps going until poll returns null. Written as a plain while loop that tests for null before each run, it serves both callers. drainQueue always hands it a non-null task, so for drainQueue the while loop behaves exactly like the old do-while. shutdown hands it the result of its first poll, which may be null, and then the loop body never runs. That matches the old early return.

The park-and-wait block is the other piece that makes drainQueue hard to read. I want it in its own private method that returns the first task it finds and declares InterruptedException. The comment about publishing the thread before parking moves with it. The try/finally that resets `runner` to null stays around the loop, so an interrupted wait still leaves no stale thread for execute to unpark. The finally's own comment is short and is covered by the moved comment, so I fold the two together rather than keep both.

With those two pieces out, drainQueue becomes a flat sequence. If the thread is interrupted, it throws. It polls, waits if the poll came back empty, and runs tasks. The outer `catch (Throwable thrown)` with sneakyThrow stays as it is. The InterruptedException from either the early check or the wait helper still passes through it and leaves unchecked, so callers that do not declare the checked exception keep compiling and keep seeing the same exception.

I considered merging everything into shutdown-style code, where drainQueue would call the shared loop with the result of its first poll and only wait when that is null. That is in effect what I am doing, but the wait still has to stay in drainQueue's own control flow. shutdown must never park, because after it sets the sentinel no execute call will unpark anyone: execute removes the task instead. So the wait helper is called only from drainQueue, and shutdown calls only the run loop.

A second option was a single helper with a flag for whether to wait. That just moves the branch into the helper and makes each call site harder to read, so I am not doing it.

Ordering matters for correctness here. Before, the interrupt check came before the first poll, so an interrupted caller never took a task off the queue. The new drainQueue keeps the check first, so a queued task still stays in place for a later drain when the caller is interrupted. Inside the wait helper, the interrupt check after `LockSupport.park(this)` is unchanged, and so is the re-poll on every wake, which covers spurious wakeups. `runner` is written only in the wait helper and in shutdown, exactly as before, so the handshake with execute does not move. The sentinel still loses if shutdown sets it while a waiter is parked: the waiter's finally resets `runner` to null. That was already possible before and is out of scope.

Take a queue holding A then B, where A throws a RuntimeException, and a thread that is not interrupted calling drainQueue. Today the first poll yields A. The do-while runs A, logs the warning with A's exception, polls B, runs it, polls null and returns. Under the new lines the first poll yields A. The wait is skipped, the shared loop runs A, logs the same warning, runs B, sees null and returns. Now take shutdown on an empty queue. Today `runner` becomes the sentinel, the first poll is null and the method returns. Under the new lines `runner` becomes the sentinel, the first poll is null, and the shared loop's condition is false at once, so it returns with nothing run.

For an interrupted caller with one task queued, both the old and new drainQueue throw InterruptedException before polling, and the task stays queued. For an idle drainQueue that is later woken by execute, the wait helper returns the task that execute added, and the shared loop runs it and any that follow.

Nothing public changes. drainQueue, execute, shutdown, `runner`, `sentinel` and `logger` keep their names and signatures. The code that submits ResolverTask, ChannelTask and ScheduledTask instances through execute is unaffected, and the comment in execute about shutdown running tasks it already polled stays true. Tests should pin down four things. A throwing task does not stop the tasks after it, in both drainQueue and shutdown. shutdown on an empty queue returns without blocking. An interrupt while parked surfaces as InterruptedException and leaves `runner` null. An interrupted caller leaves queued tasks in place.

@@ -20,50 +20,43 @@
 
     public final void drainQueue() {
         try {
-            if (!Thread.interrupted()) {
-                Runnable runnable = (Runnable)this.poll();
-                if (runnable == null) {
-                    // The current thread is published before parking so execute can unpark it; the
-                    // loop polls again after each wake, because park can return without a task.
-                    this.runner = Thread.currentThread();
-
-                    try {
-                        while (true) {
-                            runnable = (Runnable)this.poll();
-                            if (runnable != null) {
-                                break;
-                            }
-
-                            LockSupport.park(this);
-                            if (Thread.interrupted()) {
-                                throw new InterruptedException();
-                            }
-                        }
-                    } finally {
-                        // Cleared in finally, so an interrupted or finished wait leaves no stale
-                        // thread for execute to unpark.
-                        this.runner = null;
-                    }
-                }
-
-                do {
-                    try {
-                        runnable.run();
-                    } catch (Throwable e) {
-                        logger.log(Level.WARNING, "Runnable threw exception", e);
-                    }
-
-                    runnable = (Runnable)this.poll();
-                } while(runnable != null);
-
-                return;
-            } else {
+            if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
+
+            Runnable runnable = (Runnable)this.poll();
+            if (runnable == null) {
+                runnable = awaitTask();
+            }
+
+            runTasks(runnable);
         } catch (Throwable thrown) {
             // Any throwable, including InterruptedException from the wait, leaves unchecked
             // through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The current thread is published before parking so execute can unpark it; the loop polls
+    // again after each wake, because park can return without a task. runner is cleared in
+    // finally, so an interrupted or finished wait leaves no stale thread for execute to unpark.
+    private Runnable awaitTask() throws InterruptedException {
+        this.runner = Thread.currentThread();
+
+        try {
+            while (true) {
+                Runnable runnable = (Runnable)this.poll();
+                if (runnable != null) {
+                    return runnable;
+                }
+
+                LockSupport.park(this);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+        } finally {
+            this.runner = null;
         }
     }
 
@@ -90,17 +83,20 @@
         // leaving them for a runner.
         runner = sentinel;
 
-        while (true) {
-            Runnable runnable = (Runnable)poll();
-            if (runnable == null) {
-                return;
-            }
+        runTasks((Runnable)poll());
+    }
 
+    // Runs the given task, then each queued task until poll returns null; a task that throws is
+    // logged and does not stop the ones after it. A null first task runs nothing.
+    private void runTasks(Runnable runnable) {
+        while (runnable != null) {
             try {
                 runnable.run();
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "Runnable threw exception", e);
             }
+
+            runnable = (Runnable)this.poll();
         }
     }
 
